The value checks in the investment sheet formula test repeat the same compare-to-zero pattern five times. When one fails, the message only says that 0 was expected and -1 or 1 came back, and an empty cell ends in a NullPointerException. Each failure should name the cell, the expected number and the actual value.

Every numeric check in the test has the form assertEquals(0, new BigDecimal(x).compareTo(value(sheet, row, col))). It appears once for the copied constant in F3 and four more times for the calculated E and G cells. The compareTo is needed because the cell value can be any numeric type, and value() passes it through its string form into a BigDecimal. The repetition hides which cell each line checks. It also throws away the useful part of a failure. If E3 came out as 45 instead of 30, today's assertion reports "expected: <0> but was: <-1>", with no cell and no numbers. If the cell has no value, value() returns null and compareTo throws a NullPointerException instead of failing the assertion.

I want one private helper that takes the expected number as a string, the sheet and the row and column. It reads the cell through the existing value() and asserts that the result is non-null and compares equal. The message carries the row, the column, the expected text and the actual value. I keep value() as it is, because its null handling and its string-based conversion are what the helper relies on. Folding everything into value() would mix a lookup with an assertion.

The checks themselves stay exactly as strict as today. A value that compares equal still passes, and anything else still fails. The null case now fails as an assertion rather than an error, which is a sharper outcome. The helper uses assertTrue with a String message, which is already imported. The order and the cells of the five checks do not change: F3 is 7, E2 is 60, G2 is 14, E3 is 30 and G3 is 14. The string assertions on column D and the float formula stay as written.

Take E2 with a value of 60. Today the compare gives 0 and passes, and under the helper 60 compared with 60 also passes. If E3 were 45, the helper fails with "cell (2,4) expected 30 but was 45". An absent G3 value fails with "cell (2,6) expected 14 but was null".

@@ -76,6 +76,14 @@
         return cell == null || cell.getValue() == null ? null : new BigDecimal(cell.getValue().toString());
     }
 
+    private static void assertValue(String expected, Sheet sheet, int row, int col) {
+        // Compares numerically, so 14 and 14.00 agree. A failure names the cell and both values,
+        // and an absent value fails here instead of throwing in compareTo.
+        BigDecimal actual = value(sheet, row, col);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                "cell (" + row + "," + col + ") expected " + expected + " but was " + actual);
+    }
+
     @Test
     void floatsAndCalculatesTheLines() {
         Start.boot(DATA);
@@ -96,7 +104,7 @@
         // The copied G formula moves with its line, F2*2 becoming F3*2, and is kept as a user
         // object on the cell.
         assertEquals("F3*2", sheet.getCell(2, 6).getUserObject(InvestSpreadFormulaHandler.FLOAT_FORMULA));
-        assertEquals(0, new BigDecimal("7").compareTo(value(sheet, 2, 5)));
+        assertValue("7", sheet, 2, 5);
 
         // Returns the references of the calculated cells; G3 among them shows that the floated
         // line was calculated as well.
@@ -104,9 +112,9 @@
         assertTrue(calculated.contains("G3"), calculated.toString());
         // Worked: E2 is 60 for relation 51 and E3 is 30 for relation 52, so the ratio follows each
         // line's relation. G2 and G3 are both 7 × 2 = 14.
-        assertEquals(0, new BigDecimal("60").compareTo(value(sheet, 1, 4)));
-        assertEquals(0, new BigDecimal("14").compareTo(value(sheet, 1, 6)));
-        assertEquals(0, new BigDecimal("30").compareTo(value(sheet, 2, 4)));
-        assertEquals(0, new BigDecimal("14").compareTo(value(sheet, 2, 6)));
+        assertValue("60", sheet, 1, 4);
+        assertValue("14", sheet, 1, 6);
+        assertValue("30", sheet, 2, 4);
+        assertValue("14", sheet, 2, 6);
     }
 }
